Clearing the current person's data can discard the wrong state: a late or repeated clear on an already dropped object throws away the newer shared instance and saves outdated values. Clearing should affect only the instance in use, do nothing otherwise, and be safe alongside concurrent lookups.

clearData calls serialize and then sets sInstance to null, without checking which object it runs on and without taking any lock. getInstance is static synchronized, so it holds the class lock while it tests and fills sInstance, but that protects nothing against a writer that ignores the lock. The runnable SyncOrg also goes through CurrentPeopleInfo and probably runs off the main thread, so overlapping access is plausible.

Take two callers that both hold instance A. The first clears it, and a later getInstance creates B. When the second caller now clears A, the present code saves A's state again and sets sInstance to null, so B is lost along with anything set on it, and the next getInstance builds C. With the identity check, the second call finds that sInstance is B rather than A and returns, so B stays shared and nothing is saved. For a single clear on the shared A the result is what it is today: one save, then null.

Making clearData a synchronized method would not help, because an instance method locks the object, while getInstance locks the class. I therefore synchronize on CurrentPeopleInfo.class explicitly. I keep the save inside the lock: if it ran after the drop, an old save could land after one made by a newer instance, and if it ran before the lock, another thread could still be handed the object in between. The price is that getInstance waits while a clear is saving, which I accept because clearing is probably rare.

A thread that fetched the object before the clear can still hold it; this does not change that. The comments on clearing and on getInstance need to state the new rule. A test should clear A, fetch B, clear A again and assert that getInstance still returns B; it should also check that a plain clear makes the next getInstance return a different object.

@@ -3,7 +3,7 @@
  * read live from CloudPersonInfoBz. Each id getter parses the string that CloudPersonInfoBz
  * returns and falls back to -1 or to a locally set value when parsing fails. serialize stores the
  * JSON form of this object, keyed by the JSONField names, in preferences, and clearData saves it
- * before dropping the instance.
+ * before dropping the instance. On an object that was already dropped, clearData does nothing.
  */
 package com.nd.cloud.org;
 
@@ -39,15 +39,23 @@
 
     /**
      * Saves the current state, then drops the shared instance, so the next getInstance builds a new
-     * one with -1 ids and an empty department list.
+     * one with -1 ids and an empty department list. Does nothing when this object is no longer the
+     * shared instance, since it was cleared before and a newer instance may already be in use.
      */
     public void clearData() {
-        serialize();
-        sInstance = null;
+        // Same lock as getInstance, so no thread is handed this object between save and drop.
+        synchronized (CurrentPeopleInfo.class) {
+            if (sInstance != this) {
+                return;
+            }
+            serialize();
+            sInstance = null;
+        }
     }
 
     /**
-     * Synchronized so that two threads cannot each create an instance.
+     * Synchronized so that two threads cannot each create an instance, and so that none is handed
+     * out while clearData is dropping it.
      */
     public static synchronized CurrentPeopleInfo getInstance(Context context) {
         if (sInstance == null) {
